The console's servlets can only ever answer with a page. The base servlet always runs the session step and then writes headers and body, so a servlet cannot send the browser on to another page instead. A typical case is a fresh session that lands on a page deep in the console's flow and should go back to the start. The session hooks that make this decision get no response object. Subclasses should be able to ask for a redirect after the session has been handled. The redirect must keep the session when cookies are not yet known. Servlets that never ask for one must behave exactly as today.

Today `serve` handles GET and POST the same way. It creates a session when `req.getSession(false)` is null and calls `processNewSession`. Otherwise it calls `processExistingSession`. Then it always calls `setHeaders(res)` and `sendBody(req, res)`. No step in between can stop the page from being written. The two session hooks take only the request, so they can work out that the client is in the wrong place but cannot act on it. `setHeaders` and `sendBody` are there to produce a page.

A subclass could call `res.sendRedirect` from inside `sendBody`. That goes against its documented job of writing the page. By then `setHeaders` has already run and set up the response for a page that is never sent. Every servlet that wanted this would repeat the same workaround, and would probably also have to handle the session encoding itself.

I want one optional hook in the flow. After the session step, `serve` asks `getRedirectLocation(req)`. If the answer is null, `setHeaders` and `sendBody` run as before. If it is a location, the response becomes a redirect and `serve` returns. The base version returns null. Existing subclasses do not override it, so they keep exactly their current behaviour. Callers such as `Stestresults`, `Saddscenario` and `Sview` implement `setHeaders` and `sendBody` and are unaffected.

The hook runs after `processNewSession` or `processExistingSession`, not before. That way a subclass can decide using what those methods just put into the session, or using what they failed to find. One example is the `RequestManager` lookup that `getAndUpdateReqMgr` performs; when the session holds none it returns null. A servlet like `Sview` could then redirect to the first page instead of rendering with a null manager. Running the hook first would hide that state. It would also skip the session set-up for a brand new session, which the redirect target probably depends on.

I considered passing the response into the session hooks so they could redirect themselves. That would change the signatures of two abstract methods that many subclasses implement. It would break all of them. A separate method with a default keeps every existing override compiling.

The redirect goes through `res.encodeRedirectURL` before `res.sendRedirect`. This matters most on the new-session path. There the session was created by this very request, and the container cannot yet know whether the client accepts cookies. Without encoding, a client without cookies would arrive at the target without its session. `processNewSession` would then run again there, and the redirect would not keep the session. When cookies are in use, `encodeRedirectURL` leaves the location unchanged, so nothing is lost in the common case.

Locations are passed on as given. The servlet contract resolves a relative location against the request URI, and a location starting with '/' against the server root, not the web application. Console servlets would almost always want a place inside their own application. So I also add a small helper that puts `req.getContextPath()` in front of a path starting with '/'. For a context path "/bw" and the path "/servlet/Stestname" it gives "/bw/servlet/Stestname". With the root context, where the context path is the empty string, the same call gives "/servlet/Stestname" unchanged. That is what a root deployment needs.

Here is a concrete case. Suppose a subclass overrides the hook to return `contextLocation(req, "/servlet/Stestname")` whenever the session lacks its manager. A request arrives with no session under context "/bw". Under the present lines, a session is made and `processNewSession` runs, and then the page is written with whatever that servlet renders without state. Under the new lines, a session is made, `processNewSession` runs, and the hook returns "/bw/servlet/Stestname". The client receives a redirect to that location, possibly with the session id added by the container. Neither `setHeaders` nor `sendBody` is called. A request to a servlet that does not override the hook gets null and the same headers and body as today.

On edge cases: the hook may throw `ServletException`, like the other hooks, and that exception propagates out of `serve` just as theirs do. `sendRedirect` can throw `IOException`, which `serve` already declares. Only null means "answer with a page". I do not give an empty or blank string any special meaning; a subclass that wants no redirect returns null. The comments need to follow the change. The class comment and the `sendBody` comment must say that the page is not written when a location is returned. I also give `setHeaders` a short comment saying the same, because it too is skipped now.

A test should pin down several things. With the default hook, a GET and a POST still call `setHeaders` before `sendBody` on both the new- and existing-session paths. When the hook returns a location, the response is a redirect to that location encoded via `encodeRedirectURL`, and neither page method is called. The hook runs after the session hook, which can be shown by having `processNewSession` set a session attribute that the redirect decision reads. For the helper, context path "/bw" with "/servlet/Sview" should give "/bw/servlet/Sview", and the empty context path should give the path unchanged.

@@ -15,8 +15,9 @@
 /**
  * The base of the console's servlets. GET and POST are served the same way: the session is made
  * if there is none, a new session goes to processNewSession and an existing one to
- * processExistingSession; then setHeaders and sendBody are called. The request body is never
- * read here, so a subclass may parse it itself (as a multipart request).
+ * processExistingSession; then, unless getRedirectLocation names a place to send the client on
+ * to, setHeaders and sendBody are called. The request body is never read here, so a subclass
+ * may parse it itself (as a multipart request).
  */
 public abstract class BWHttpServlet extends HttpServlet {
     protected BWServletLog log;
@@ -44,6 +45,11 @@
         } else {
             processExistingSession(req);
         }
+        String location = getRedirectLocation(req);
+        if (location != null) {
+            res.sendRedirect(res.encodeRedirectURL(location));
+            return;
+        }
         setHeaders(res);
         sendBody(req, res);
     }
@@ -53,12 +59,28 @@
     protected abstract void processNewSession(HttpServletRequest req) throws ServletException;
 
     /**
-     * Writes the page. setHeaders has been called before.
+     * Writes the page. setHeaders has been called before. Not called when getRedirectLocation
+     * returns a location.
      */
     public abstract void sendBody(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException;
 
+    /**
+     * Sets the headers of the page. Not called when getRedirectLocation returns a location.
+     */
     protected abstract void setHeaders(HttpServletResponse res) throws ServletException;
+
+    /**
+     * Returns the location the client is sent on to instead of being answered with a page, or
+     * null (the default) to answer with setHeaders and sendBody. Called after processNewSession
+     * or processExistingSession, so the decision may rest on what they found in or put into the
+     * session. The location is encoded for the session before the redirect is sent; a relative
+     * location is resolved by the container against the request, see contextLocation for one
+     * within this web application.
+     */
+    protected String getRedirectLocation(HttpServletRequest req) throws ServletException {
+        return null;
+    }
 
     /**
      * Returns the RequestManager bound to the session under key, with the posted values taken
@@ -92,4 +114,12 @@
         }
         return reqMgr;
     }
+
+    /**
+     * Returns path, which starts with '/', as a location within this web application, for use
+     * as the result of getRedirectLocation.
+     */
+    protected String contextLocation(HttpServletRequest req, String path) {
+        return req.getContextPath() + path;
+    }
 }
